A blit task always covers every sample of each of its rows, and always places rows in the target by their absolute number. Someone who needs a few samples from rows 100 to 102 must process whole rows and supply a target with room for the hundred rows before them.

Let a task optionally cover only a run of samples within its rows, and let the target begin at a chosen row, so it need only be as big as the block. Runs past the row end are clipped without shifting the layout; impossible settings are refused at construction. Existing callers see no difference.

The task already lets a caller choose rows: they run from startIndex inclusive to endIndex exclusive. It offers no such choice inside a row. The sample loop starts at 0 and goes on until SampleBuffer.getLength, so a caller interested in three samples still accumulates all of them, and each one also goes out through the sequence's output.

The second half of the problem sits in the target index. It is the row number times the row length times the stride, plus the sample number times the stride. The row number there is absolute, not relative to the first row of the task. A task that starts far into the sequence therefore writes far into the target, and everything before that point has to exist although this task never touches it.

Concrete numbers make this plain. Take a length of 10, a stride of 1 and rows 100 up to 102, where only samples 4, 5 and 6 matter. Today the task visits twenty samples and places them at target indexes 1000 to 1019. The caller wants six samples, and would like them at 0 to 5.

I want three extra settings to express that: the first sample, the number of samples, and the row that sits at the start of the target. With first sample 4, count 3 and target row 100, row 100 sample 4 lands at 0. Row 101 sample 6 lands at 1 * 3 + 2, which is 5. The source side needs no change, because sourceIndex is built from the row offset and the real sample number j, and j keeps its meaning.

The obvious shortcut for the target would be to subtract startIndex from the row without asking the caller. I reject it for two reasons. It would move the output of every existing task whose start is not 0. It would also break the natural way of dividing work: two tasks over rows 100 to 150 and 150 to 200 that share one target both need row 100 as the origin, or the second overwrites the first. So the origin has to be a setting of its own, separate from the start.

Existing construction must keep its behaviour, so the present constructor stays with the same arguments and fills in sample 0, the rest of the row, and target row 0. With those values the new formula reduces to the old one. The example with length 4 and stride 3 still puts row 3 and sample 1 at 36 + 3 = 39, since subtracting a zero row and a zero first sample changes nothing.

Covering the rest of the row needs a marker, not a number taken from the sequence at construction. The loop today asks the sequence for its length while running, and reading it earlier would freeze a value that might probably still change before the task is run. A public constant of -1 for the sample count says it clearly, and a caller can also combine it with a later first sample, or with a compact target for whole rows.

A window that reaches past the end of the row needs a decision. Letting it run on would compute source indexes beyond the row's own samples, which may belong to the next row or to nothing. I clip it at the row length. For length 10, first sample 8 and count 4, the end is 8 plus the smaller of 4 and 2, so samples 8 and 9 are visited and the loop stops. Taking the minimum before adding also keeps a very large count from overflowing.

Clipping should not alter the packing, though. In that same case the caller has laid out the target for four samples per row, so the second row should begin at index 4 with stride 1, not at 2. I therefore use the requested count as the row width and leave the clipped places untouched. Only when the count means the rest of the row does the width come from the sequence, as the length minus the first sample. That is why the window's end and its width are two separate small helpers.

If the first sample lies at or beyond the row length, the computed end is at most the length, the loop condition fails immediately, and the row contributes nothing. A count of 0 behaves the same way. Both seem reasonable results for an empty window and need no special branch.

Some settings can never be right. A negative first sample would read before the row, a negative count other than the marker has no meaning, and a target row after the first row would give negative target indexes. I throw IllegalArgumentException for these in the new constructor, with the offending value in the message, because a failure there is much easier to trace than one in the middle of a run that may well be on another thread.

Those checks are also the reason I do not make the old constructor delegate to the new one. It accepts any start today, including a negative one, and routing it through the target row check would make such a call throw at construction. Repeating a handful of assignments is a small price for leaving that path exactly as permissive as it is. The field values themselves are public and final like the others, so a task can be inspected in the same way.

On cost, the loop currently asks for the length twice per sample, once in the condition and once in the target index. The helpers ask at most that often, so I see no reason to cache the value, and doing so would subtly change when it is read. The comments near the target index and at the top of the file need adjusting, because packing is no longer always by the full row and a task no longer always takes each sample.

Tests should pin the old constructor first, with the 39 example and a start other than 0, so that absolute placement is guarded. Then I would check the block from rows 100 to 102, expecting exactly target indexes 0 to 5 and the original source positions; the clipped window, expecting the second row at 4; two tasks sharing one origin without overlap; the rest-of-row marker with a first sample above 0; and each of the three refusals.

@@ -1,6 +1,7 @@
 /*
  * Walks a span of sample rows, accumulating each sample from a source buffer into a target buffer
- * and writing it out through the sequence's output. Separately, render scans the shared
+ * and writing it out through the sequence's output. A task may cover only a window of samples in
+ * each row, and its target may begin at a later row. Separately, render scans the shared
  * Samples.values against the first sample and sends spans or points to the interpolator, using its
  * static step, mode and blend settings.
  */
@@ -29,10 +30,26 @@
   private static String[] labels;
 
   /**
+   * Sample count that stands for all samples from the first one to the end of the row.
+   */
+  public static final long REST_OF_ROW = -1L;
+
+  /**
    * Rows run from startIndex inclusive up to endIndex exclusive.
    */
   public final long startIndex;
   public final long endIndex;
+
+  /**
+   * Window of samples visited in each row. A window running past the end of the row is clipped.
+   */
+  public final long firstSample;
+  public final long sampleCount;
+
+  /**
+   * Row whose window starts at index 0 of the target.
+   */
+  public final long targetRow;
 
   public final Buffer2 source;
   public final Buffer2 target;
@@ -52,6 +69,10 @@
 
     this.startIndex = startArg;
     this.endIndex = endArg;
+
+    this.firstSample = 0L;
+    this.sampleCount = REST_OF_ROW;
+    this.targetRow = 0L;
 
     this.source = sourceArg;
     this.target = targetArg;
@@ -62,6 +83,70 @@
     return;
   }
 
+  /**
+   * Covers only sampleCountArg samples per row, from firstSampleArg on, and packs them into the
+   * target with targetRowArg as its first row. Tasks sharing a target should share that row.
+   */
+  public BlitTask(final SampleBuffer sequenceArg, final long startArg, final long endArg,
+                  final long firstSampleArg, final long sampleCountArg, final long targetRowArg,
+                  final Buffer2 sourceArg, final Buffer2 targetArg,
+                  final long strideArg, final boolean flushArg)
+  {
+    if(firstSampleArg < 0L)
+    {
+      throw new IllegalArgumentException("Negative first sample: " + firstSampleArg);
+    }
+
+    if(sampleCountArg < 0L && sampleCountArg != REST_OF_ROW)
+    {
+      throw new IllegalArgumentException("Negative sample count: " + sampleCountArg);
+    }
+
+    if(targetRowArg > startArg)
+    {
+      throw new IllegalArgumentException("Target row after the first row: " + targetRowArg);
+    }
+
+    this.sequence = sequenceArg;
+
+    this.startIndex = startArg;
+    this.endIndex = endArg;
+
+    this.firstSample = firstSampleArg;
+    this.sampleCount = sampleCountArg;
+    this.targetRow = targetRowArg;
+
+    this.source = sourceArg;
+    this.target = targetArg;
+
+    this.stride = strideArg;
+    this.flush = flushArg;
+  }
+
+  // Samples set aside per row in the target. Clipping does not narrow this.
+  private long getWindowWidth()
+  {
+    if(this.sampleCount == REST_OF_ROW)
+    {
+      return SampleBuffer.getLength(this.sequence) - this.firstSample;
+    }
+
+    return this.sampleCount;
+  }
+
+  // End of the window, exclusive and never past the row: first 8, count 4 and length 10 give 10.
+  private long getWindowEnd()
+  {
+    final long length = SampleBuffer.getLength(this.sequence);
+
+    if(this.sampleCount == REST_OF_ROW)
+    {
+      return length;
+    }
+
+    return this.firstSample + Math.min(this.sampleCount, length - this.firstSample);
+  }
+
   @Override
   public void run()
   {
@@ -73,15 +158,17 @@
       // and sample 1 the source index is 30 + 2 = 32.
       final long sampleOffset = (i * SampleBuffer.getPeriod(this.sequence));
 
-      for(long j = 0L; j < SampleBuffer.getLength(this.sequence); j++)
+      for(long j = this.firstSample; j < this.getWindowEnd(); j++)
       {
         final long sourceIndex = sampleOffset + (j * SampleBuffer.getSpacing(
         	this.sequence
         ));
 
-        // The target is packed by row: with length 4 and stride 3, row 3 and sample 1 land at 36 +
-        // 3 = 39.
-        final long targetIndex = (i * SampleBuffer.getLength(this.sequence) * this.stride) + (j * this.stride);
+        // The target is packed by window, from targetRow on: with whole rows of length 4, stride 3
+        // and target row 0, row 3 and sample 1 land at 36 + 3 = 39. With target row 2 they land at
+        // 12 + 3 = 15.
+        final long rowOffset = (i - this.targetRow) * this.getWindowWidth() * this.stride;
+        final long targetIndex = rowOffset + ((j - this.firstSample) * this.stride);
 
         Accumulator.accumulate(this.source, sourceIndex, this.target, targetIndex,
           SampleBuffer.getWidth(this.sequence));
